A configuration file element knows its parent, but it cannot say which file included it, what the full include chain looks like, or whether it is the same file as one of its ancestors. Code that follows include directives therefore cannot tell when a file includes itself, directly or through other files, and cannot name the chain of files in a message. Each file element should be able to report the file that included it, the root file, and the chain from root to itself. It should also say whether it repeats an ancestor file, matching paths that differ only in form.

Today the file element holds a raw name, a processed name, a parent, its children and its macro list. The only way upward is `getParent`, which returns whatever `ConfigElement` was passed to the constructor. That is usually an element inside the including file, not the including file itself. Anyone who wants to know "which file pulled this one in" has to walk the parents by hand and pick out the file elements. Nothing in the class helps with that, even though the class is the natural owner of the answer.

The lack matters most for includes. Include elements wrap a file element and expose its children and the directory of its processed path. The reader probably builds a file element for every included file and then reads that file's directives in turn. If `a.conf` includes `b.conf` and `b.conf` includes `a.conf` again, nothing in the tree model can notice the loop. A reader that recurses would keep going until it runs out of stack. The first step is a model that can answer "has this file already appeared above me?".

Comparing files is the awkward part. `getFile` builds a `java.io.File` from the processed name, and `File.equals` compares path strings. Take a root whose processed name is `/etc/httpd.conf`. It includes `conf/ssl.conf`, and that file includes `../httpd.conf`, which becomes `/etc/conf/../httpd.conf` after processing. The string comparison calls these two files different, although they are the same file. A relative name like `httpd.conf` and another like `./httpd.conf` also differ as strings. The comparison has to make the path absolute and normalise it before comparing.

I could use `getCanonicalFile` instead, which resolves symbolic links as well. But it throws the checked `IOException`, and none of the current accessors throw a checked exception. I want the new queries to stay as cheap and side-effect-free as `getName` and `getProcessedFileName`. So I take `getAbsoluteFile().toPath().normalize()`. It removes `.` and `..` segments and fills in the working directory for relative names, without touching the disk. For the example above, both names normalise to `/etc/httpd.conf`, so the loop is found. Symlinked paths still count as different files. That is an acceptable limit, and I state it in the method's Javadoc so nobody expects more.

I also thought about the configuration type. Each element reports a `Constants.ConfigType`, and this class returns `FILE`. I could walk the parents and stop at the first element whose type is `FILE`. However, the walk has to return a `FileConfigElement` so the caller can keep walking and read the processed name. An element of type `FILE` is not guaranteed to be of this class. An `instanceof` test gives exactly the object I need and never casts wrongly, so I use that.

The feature splits into a few small, clearly named operations. `getIncludingFile` walks `getParent()` from this element's parent upward. It returns the first `FileConfigElement` it meets, or null at the top of the tree. `getRootFile` repeats that step until there is no including file, so a root element returns itself. `getIncludeChain` collects the files from the root down to this one, in that order. It returns the list unmodifiable, so callers cannot change the model through it. `isCircularInclude` checks whether any including file refers to the same file as this one. `describeIncludeChain` joins the raw names of the chain with " -> ", ready for an error message. I use raw names there because they are what the user wrote in the configuration and will recognise.

The comparison itself is public as `refersToSameFile`. The reader may want to check one candidate file against the chain before it builds a new element. The normalisation helper stays private and static, since it only needs a string.

The processed name can be null. Its field comment already warns that `getFile` then throws `NullPointerException`, because `File` rejects a null path. I do not want the new comparisons to inherit that failure. A file with no processed name simply matches no file, and `refersToSameFile` returns false in that case. `isCircularInclude` also returns false early when this element has no processed name. I add this rule to the field comment so the two behaviours are documented side by side. Raw names may be null too. `describeIncludeChain` appends them through `StringBuilder`, which prints "null" just as `toString` already does for a null raw name. So a null raw name is not a crash case.

The parent walk relies on the tree having no loops in its parent links. Those links are set once in the constructor and never changed, and the factory probably always passes an element that sits higher in the tree. So the walk ends at an element whose parent is null. A loop in the include directives is not a loop in the parent links: each inclusion creates a new element, so the chain just grows one element at a time. That is exactly what `isCircularInclude` looks for after each step.

Nothing that callers use today changes. `getName` still returns the raw name. `getFile` still builds a new `File` from the processed name on each call. `getValue` still returns null, and `toString` still prints the same three parts, so the glob check on `getName` and the include directory from `getFile().getParentFile()` behave exactly as before. The new methods only add to the class. Besides the field comment, I extend the class header comment to mention the include chain. I also document the `parent` field, because the new methods depend on walking it and the reader should know that it is not necessarily a file.

The imports grow by `java.nio.file.Path` for the normalised comparison, and `java.util.ArrayList` and `java.util.Collections` for building and wrapping the chain. All three come from the standard library, which the file already uses for `File` and `List`. Keeping these queries on the file element itself means include elements and the reader can later use them without copying the walk.

A test should build a root file element, and under it an include-like parent element that holds a second file element. It should check that `getIncludingFile` returns the root and that `getRootFile` returns the root from both levels. It should also check that `getIncludeChain` lists root then child, and that `describeIncludeChain` gives "httpd.conf -> ssl.conf" for those raw names. Then it should give a third element the processed name `/etc/conf/../httpd.conf` under a root at `/etc/httpd.conf` and expect `isCircularInclude` to be true. The same element with `/etc/other.conf` should give false. Finally, a null processed name should give false from `refersToSameFile` in both directions, and the root alone should report a chain of one and no cycle.

@@ -1,11 +1,16 @@
 /*
  * Represents one configuration file in the tree. It holds the name as written and the processed
  * path, plus its parsed child elements and a separate macro list. getName reports the raw name,
- * while getFile, and through it the include directory, use the processed name.
+ * while getFile, and through it the include directory, use the processed name. Walking the parents
+ * yields the chain of including files, which makes it possible to detect a file that includes
+ * itself, directly or through other files.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.config;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.as.assemblybuilder.introspector.plugin.ohscommon.Constants;
@@ -21,8 +26,13 @@
     private String rawFileName;
     /**
      * A null value makes getFile throw NullPointerException, because File rejects a null path.
+     * The file-comparison methods instead treat a null value as matching no file.
      */
     private String processedFileName;
+    /**
+     * The element that holds this file in the tree. It is not necessarily a file itself; walking
+     * further up eventually reaches the including file, or null for the root file.
+     */
     private ConfigElement parent;
     private List<ConfigElement> children;
     /**
@@ -46,6 +56,36 @@
         return parent;
     }
 
+    /**
+     * Returns the nearest enclosing file, i.e. the file whose include directive pulled this
+     * file into the tree.
+     * @return The including file, or null if this file is the root of the tree.
+     */
+    public FileConfigElement getIncludingFile() {
+        ConfigElement current = parent;
+        while (current != null) {
+            if (current instanceof FileConfigElement) {
+                return (FileConfigElement) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-most file of the tree; a root file returns itself.
+     * @return Root file.
+     */
+    public FileConfigElement getRootFile() {
+        FileConfigElement root = this;
+        FileConfigElement including = getIncludingFile();
+        while (including != null) {
+            root = including;
+            including = including.getIncludingFile();
+        }
+        return root;
+    }
+
     @Override
     public List<ConfigElement> getChildren() {
         return children;
@@ -79,11 +119,72 @@
     }
 
     /**
+     * Tells whether the other element refers to the same file as this one. Processed names are
+     * made absolute and normalised first, so "./a.conf" and "a.conf" match. Symbolic links are
+     * not resolved.
+     * @param other Element to compare with.
+     * @return True if both processed names denote the same path.
+     */
+    public boolean refersToSameFile(FileConfigElement other) {
+        if (other == null || processedFileName == null || other.processedFileName == null) {
+            return false;
+        }
+        return normalize(processedFileName).equals(normalize(other.processedFileName));
+    }
+
+    private static Path normalize(String fileName) {
+        return new File(fileName).getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
      * This method will return the processed file name.
      * @return Processed file name.
      */
     public String getProcessedFileName() {
         return processedFileName;
+    }
+
+    /**
+     * Returns the files from the root down to this one, in include order.
+     * @return Unmodifiable include chain, never empty.
+     */
+    public List<FileConfigElement> getIncludeChain() {
+        List<FileConfigElement> chain = new ArrayList<FileConfigElement>();
+        for (FileConfigElement file = this; file != null; file = file.getIncludingFile()) {
+            chain.add(0, file);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Tells whether one of the including files refers to the same file as this one.
+     * @return True if this file is included by itself, directly or indirectly.
+     */
+    public boolean isCircularInclude() {
+        if (processedFileName == null) {
+            return false;
+        }
+        for (FileConfigElement file = getIncludingFile(); file != null; file = file.getIncludingFile()) {
+            if (refersToSameFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the include chain by raw file names, for use in messages.
+     * @return Names from the root to this file, separated by " -> ".
+     */
+    public String describeIncludeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (FileConfigElement file : getIncludeChain()) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(file.getName());
+        }
+        return sb.toString();
     }
 
     @Override
